The nutrient list on the meal sharing screen is built from two dozen near-identical statements, and each one writes its nutrient index twice: once for the row and once for the sum. A comment asks maintainers to keep the two in step, and nothing enforces it, so one mistyped number would show the wrong amount under a nutrient's name. The summing code likewise repeats the same weight scaling for every nutrient. Please remove this duplication so that an index or the scaling rule is stated once per use. Rows, order, labels, units and displayed values must stay exactly as they are.

The part of refresh that fills mRniList is one long run of calls to mRniList.add. Each nutrient row constructs an RniBean from an index, a second small number, a name, a unit and a formatted amount, and the amount comes from getNutrition with the index written out again. There are 24 of these rows, from 0 for calories to 23 for niacin, and the only parts that really vary are the index, the second number and the two string resources. Everything else is repeated wording.

The repetition matters because of that doubled index. The comment above the rows tells the reader to keep the two in step when adding a nutrient, which admits that the code itself does not. If somebody copies the zinc row to make a new one and changes only the first 12, the row carries one nutrient's identity and another's sum. That compiles, runs and looks plausible on screen, so it is the kind of slip that survives a quick look.

getNutrition has the matching problem on the other side. Every branch of its switch, the default included, spells out item.getWeight() / 100 before multiplying by one getter. The only information in a branch is which getter it reads, yet the scaling rule is stated 24 times. A reader who wants to be sure that all nutrients are weighted alike has to compare every branch, and a change to the rule would have to be made in all of them.

I want each fact stated once. For the rows, I introduce a small private method, addRniValue, that takes the record list, the index, the second number and the two resource ids. It passes the one index both to RniBean and to getNutrition, so they cannot disagree any more. The comment that asks for discipline can then simply describe the range of indices and where each one goes.

The group headings get a companion, addRniGroup, which takes the finished label. It takes a String and not a resource id because the last heading joins two resources with an ideographic comma, while the other three use a single one. Accepting a String lets all four headings go through the same path without a special case. It also hides the constant 0 and the null argument, which mean nothing at the call site. The nearby comment about three-argument rows has to change with it, since the calls there no longer have three arguments.

In getNutrition I compute the weight factor once per record, at the top of the loop, as a local called scale, and let each branch multiply it by its getter. The switch keeps its shape, its case numbers and its default branch. The rule that values are per 100 g now sits in one line with a comment beside it, and each branch says only what is particular to it.

I consider replacing the switch altogether, for instance with a table of getters indexed by nutrient. That would be shorter, but it makes the fallback harder to keep: today any index outside 1 to 23 sums calories through the default branch, and a table would need its own bounds handling to reproduce that. The gain does not justify a different structure when the real duplication is the scaling and not the dispatch.

I also consider one loop over a table of rows for the list, holding index, name and unit. The headings sit between the values, the first two rows use 0 as their second number and the rest use 1, so such a table would need markers for headings and extra columns. Plain calls in display order read as the list itself and keep each heading right above its group, which I find easier to maintain.

The arithmetic deserves care, because the amounts are floats and are turned into text. I keep the order of operations: the weight is divided by 100 first, and the result is then multiplied by the nutrient value and added to res. Writing it as value divided by 100 times weight, or multiplying first and dividing last, could change the last bits of a sum and, in rare cases, the rounded text. The weight getter probably returns a float, in which case holding the quotient in a float local loses nothing. If it returned an int, the division would still happen in the same type as before, since the local only receives the quotient.

A concrete case: one record with weight 300 and protein 10. Under the present code, getNutrition with index 1 computes 300 / 100 = 3, times 10, and returns 30. With the new code scale is 3 and the branch adds 3 times 10, again 30. The row is then built with index 1, second number 0, the protein name and the gram unit, exactly as it is now, and its text comes from the same TextUtil.getPreFloat call on the same value.

A second case, with two records: weight 250 and fat 4, then weight 50 and fat 20. The present branch for index 2 adds 2.5 times 4, which is 10, and then 0.5 times 20, another 10, giving 20. The new loop computes scale afresh for each record, 2.5 and then 0.5, and reaches the same 20. It matters that scale is declared inside the loop; taken once outside it, the second record would be weighted by the first one's amount.

The edges stay where they are. An empty list skips the loop and returns 0, so every nutrient row still appears with the text for zero. An index such as 24 still lands in the default branch and sums calories; I leave that as it is, because changing the fallback would be a change in behaviour and not a tidying. The number of passes over the list does not change either, as each value row still asks for its own sum, and the single notification after the list is rebuilt stays in place.

Nothing outside the class should notice. Both new methods are private, as getNutrition already is, and its signature is untouched. A fragment opens this screen through an ordinary Intent naming the activity class, and that keeps working since nothing about how the screen is started changes. The resource ids handed to the new method are the same ones used today, resolved through the same mContext, so the labels follow the device language just as they do now.

A test worth having would pin down the assembled list, not the helpers. Given a couple of records with a distinct value for each nutrient, it should check that the 28 entries come out in the present order, four of them headings, and that each value row shows the amount belonging to its own index. Distinct values matter, because equal ones would hide a swapped getter. I would add the empty list, and a pair of records with different weights to show that the scaling is done per record. A practical obstacle is that the list is filled inside an activity, so such a test probably needs an Android environment with a prepared database; failing that, comparing the screen for one meal before and after covers most of it.

@@ -245,40 +245,55 @@
         mFoodAdapter.notifyDataSetChanged();
 
         mRniList.clear();
-        // The first argument of each value row is the same type index passed to getNutrition, from
-        // 0 for calories to 23 for niacin; keep the two in step when adding a nutrient.
-        mRniList.add(new RniBean(0, 0, mContext.getString(R.string.blens_calories), mContext.getString(R.string.blens_unit_kcal), TextUtil.getPreFloat(getNutrition(list, 0))));
-        mRniList.add(new RniBean(1, 0, mContext.getString(R.string.blens_protein), mContext.getString(R.string.blens_unit_g), TextUtil.getPreFloat(getNutrition(list, 1))));
-        // Three-argument rows carry no value and sit before each group, here fat and cholesterol.
-        mRniList.add(new RniBean(0, mContext.getString(R.string.blens_lipids), null));
-        mRniList.add(new RniBean(2, 1, mContext.getString(R.string.blens_fat), mContext.getString(R.string.blens_unit_g), TextUtil.getPreFloat(getNutrition(list, 2))));
-        mRniList.add(new RniBean(3, 1, mContext.getString(R.string.blens_cholesterol), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 3))));
-        mRniList.add(new RniBean(0, mContext.getString(R.string.blens_carbohydrate), null));
-        mRniList.add(new RniBean(4, 1, mContext.getString(R.string.blens_carbohydrate), mContext.getString(R.string.blens_unit_g), TextUtil.getPreFloat(getNutrition(list, 4))));
-        mRniList.add(new RniBean(5, 1, mContext.getString(R.string.blens_dietary), mContext.getString(R.string.blens_unit_g), TextUtil.getPreFloat(getNutrition(list, 5))));
-        mRniList.add(new RniBean(0, mContext.getString(R.string.blens_minerals), null));
-        mRniList.add(new RniBean(6, 1, mContext.getString(R.string.blens_k), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 6))));
-        mRniList.add(new RniBean(7, 1, mContext.getString(R.string.blens_na), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 7))));
-        mRniList.add(new RniBean(8, 1, mContext.getString(R.string.blens_ca), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 8))));
-        mRniList.add(new RniBean(9, 1, mContext.getString(R.string.blens_mg), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 9))));
-        mRniList.add(new RniBean(10, 1, mContext.getString(R.string.blens_fe), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 10))));
-        mRniList.add(new RniBean(11, 1, mContext.getString(R.string.blens_mn), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 11))));
-        mRniList.add(new RniBean(12, 1, mContext.getString(R.string.blens_zn), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 12))));
-        mRniList.add(new RniBean(13, 1, mContext.getString(R.string.blens_cu), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 13))));
-        mRniList.add(new RniBean(14, 1, mContext.getString(R.string.blens_p), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 14))));
-        mRniList.add(new RniBean(15, 1, mContext.getString(R.string.blens_se), mContext.getString(R.string.blens_unit_ug), TextUtil.getPreFloat(getNutrition(list, 15))));
+        // Type indexes run from 0 for calories to 23 for niacin; addRniValue uses each one for
+        // both the row and its getNutrition sum.
+        addRniValue(list, 0, 0, R.string.blens_calories, R.string.blens_unit_kcal);
+        addRniValue(list, 1, 0, R.string.blens_protein, R.string.blens_unit_g);
+        // Group rows carry no value and sit before each group, here fat and cholesterol.
+        addRniGroup(mContext.getString(R.string.blens_lipids));
+        addRniValue(list, 2, 1, R.string.blens_fat, R.string.blens_unit_g);
+        addRniValue(list, 3, 1, R.string.blens_cholesterol, R.string.blens_unit_mg);
+        addRniGroup(mContext.getString(R.string.blens_carbohydrate));
+        addRniValue(list, 4, 1, R.string.blens_carbohydrate, R.string.blens_unit_g);
+        addRniValue(list, 5, 1, R.string.blens_dietary, R.string.blens_unit_g);
+        addRniGroup(mContext.getString(R.string.blens_minerals));
+        addRniValue(list, 6, 1, R.string.blens_k, R.string.blens_unit_mg);
+        addRniValue(list, 7, 1, R.string.blens_na, R.string.blens_unit_mg);
+        addRniValue(list, 8, 1, R.string.blens_ca, R.string.blens_unit_mg);
+        addRniValue(list, 9, 1, R.string.blens_mg, R.string.blens_unit_mg);
+        addRniValue(list, 10, 1, R.string.blens_fe, R.string.blens_unit_mg);
+        addRniValue(list, 11, 1, R.string.blens_mn, R.string.blens_unit_mg);
+        addRniValue(list, 12, 1, R.string.blens_zn, R.string.blens_unit_mg);
+        addRniValue(list, 13, 1, R.string.blens_cu, R.string.blens_unit_mg);
+        addRniValue(list, 14, 1, R.string.blens_p, R.string.blens_unit_mg);
+        addRniValue(list, 15, 1, R.string.blens_se, R.string.blens_unit_ug);
         // This group label joins the vitamins and other labels with an ideographic comma.
-        mRniList.add(new RniBean(0, mContext.getString(R.string.blens_vitamins) + "、" + mContext.getString(R.string.blens_other), null));
-        mRniList.add(new RniBean(16, 1, mContext.getString(R.string.blens_vitamin_a), mContext.getString(R.string.blens_unit_ug), TextUtil.getPreFloat(getNutrition(list, 16))));
-        mRniList.add(new RniBean(17, 1, mContext.getString(R.string.blens_carotene), mContext.getString(R.string.blens_unit_ug), TextUtil.getPreFloat(getNutrition(list, 17))));
-        mRniList.add(new RniBean(18, 1, mContext.getString(R.string.blens_retinol), mContext.getString(R.string.blens_unit_ug), TextUtil.getPreFloat(getNutrition(list, 18))));
-        mRniList.add(new RniBean(19, 1, mContext.getString(R.string.blens_vitamin_b1), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 19))));
-        mRniList.add(new RniBean(20, 1, mContext.getString(R.string.blens_vitamin_b2), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 20))));
-        mRniList.add(new RniBean(21, 1, mContext.getString(R.string.blens_vitamin_c), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 21))));
-        mRniList.add(new RniBean(22, 1, mContext.getString(R.string.blens_vitamin_e), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 22))));
-        mRniList.add(new RniBean(23, 1, mContext.getString(R.string.blens_niacin), mContext.getString(R.string.blens_unit_mg), TextUtil.getPreFloat(getNutrition(list, 23))));
+        addRniGroup(mContext.getString(R.string.blens_vitamins) + "、" + mContext.getString(R.string.blens_other));
+        addRniValue(list, 16, 1, R.string.blens_vitamin_a, R.string.blens_unit_ug);
+        addRniValue(list, 17, 1, R.string.blens_carotene, R.string.blens_unit_ug);
+        addRniValue(list, 18, 1, R.string.blens_retinol, R.string.blens_unit_ug);
+        addRniValue(list, 19, 1, R.string.blens_vitamin_b1, R.string.blens_unit_mg);
+        addRniValue(list, 20, 1, R.string.blens_vitamin_b2, R.string.blens_unit_mg);
+        addRniValue(list, 21, 1, R.string.blens_vitamin_c, R.string.blens_unit_mg);
+        addRniValue(list, 22, 1, R.string.blens_vitamin_e, R.string.blens_unit_mg);
+        addRniValue(list, 23, 1, R.string.blens_niacin, R.string.blens_unit_mg);
         // One notify after the whole list is rebuilt, so the adapter redraws once.
         mRniAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group heading, which has a label but no value.
+     */
+    private void addRniGroup(String name) {
+        mRniList.add(new RniBean(0, name, null));
+    }
+
+    /**
+     * Appends one nutrient row. The same type goes to the row and to getNutrition, so the amount
+     * always belongs to the nutrient shown. Level is 0 for rows outside any group, 1 inside one.
+     */
+    private void addRniValue(List<BlensRecord> list, int type, int level, int nameRes, int unitRes) {
+        mRniList.add(new RniBean(type, level, mContext.getString(nameRes), mContext.getString(unitRes), TextUtil.getPreFloat(getNutrition(list, type))));
     }
 
     /**
@@ -289,79 +304,81 @@
     private float getNutrition(List<BlensRecord> list, int type) {
         float res = 0;
         for (BlensRecord item : list) {
+            // Nutrient values are per 100 g, so every case below is scaled by this factor.
+            float scale = item.getWeight() / 100;
             switch (type) {
                 // Type 0, and any type outside 1 to 23, falls here and sums calories.
                 default:
-                    res += (item.getWeight() / 100) * item.getCal();
+                    res += scale * item.getCal();
                     break;
                 case 1:
-                    res += (item.getWeight() / 100) * item.getPro();
+                    res += scale * item.getPro();
                     break;
                 case 2:
-                    res += (item.getWeight() / 100) * item.getFat();
+                    res += scale * item.getFat();
                     break;
                 case 3:
-                    res += (item.getWeight() / 100) * item.getChole();
+                    res += scale * item.getChole();
                     break;
                 case 4:
-                    res += (item.getWeight() / 100) * item.getCarbo();
+                    res += scale * item.getCarbo();
                     break;
                 case 5:
-                    res += (item.getWeight() / 100) * item.getDietary();
+                    res += scale * item.getDietary();
                     break;
                 case 6:
-                    res += (item.getWeight() / 100) * item.getK();
+                    res += scale * item.getK();
                     break;
                 case 7:
-                    res += (item.getWeight() / 100) * item.getNa();
+                    res += scale * item.getNa();
                     break;
                 case 8:
-                    res += (item.getWeight() / 100) * item.getCa();
+                    res += scale * item.getCa();
                     break;
                 case 9:
-                    res += (item.getWeight() / 100) * item.getMg();
+                    res += scale * item.getMg();
                     break;
                 case 10:
-                    res += (item.getWeight() / 100) * item.getFe();
+                    res += scale * item.getFe();
                     break;
                 case 11:
-                    res += (item.getWeight() / 100) * item.getMn();
+                    res += scale * item.getMn();
                     break;
                 case 12:
-                    res += (item.getWeight() / 100) * item.getZn();
+                    res += scale * item.getZn();
                     break;
                 case 13:
-                    res += (item.getWeight() / 100) * item.getCu();
+                    res += scale * item.getCu();
                     break;
                 case 14:
-                    res += (item.getWeight() / 100) * item.getP();
+                    res += scale * item.getP();
                     break;
                 case 15:
-                    res += (item.getWeight() / 100) * item.getSe();
+                    res += scale * item.getSe();
                     break;
                 case 16:
-                    res += (item.getWeight() / 100) * item.getVa();
+                    res += scale * item.getVa();
                     break;
                 case 17:
-                    res += (item.getWeight() / 100) * item.getCarotene();
+                    res += scale * item.getCarotene();
                     break;
                 case 18:
-                    res += (item.getWeight() / 100) * item.getRetinol();
+                    res += scale * item.getRetinol();
                     break;
                 case 19:
-                    res += (item.getWeight() / 100) * item.getVb1();
+                    res += scale * item.getVb1();
                     break;
                 case 20:
-                    res += (item.getWeight() / 100) * item.getVb2();
+                    res += scale * item.getVb2();
                     break;
                 case 21:
-                    res += (item.getWeight() / 100) * item.getVc();
+                    res += scale * item.getVc();
                     break;
                 case 22:
-                    res += (item.getWeight() / 100) * item.getVe();
+                    res += scale * item.getVe();
                     break;
                 case 23:
-                    res += (item.getWeight() / 100) * item.getNiacin();
+                    res += scale * item.getNiacin();
                     break;
             }
         }
